On the learn-end screen, pressing the menu only shows a hint telling the learner to tap any incorrect word. The list underneath still mixes those words with the correct ones, which ignore taps, so the learner has to hunt for something tappable. The menu press should also narrow the list to the words that can be retried, and a second press should bring the full list back and clear the hint instead of showing it again. If narrowing would hide nothing or everything, the menu should behave as it does today. The choice should be kept in the screen's saved state.

The menu handler, onMenuSettings, does a single job today: it builds a Snackbar from label_tap_any_incorrect_word, adjusts its layout parameters and shows it. Nothing in it touches the word list. The learner is told what to tap but gets no help finding it, and a second press only puts up the same advice again.

What counts as tappable is decided in onSelectWord. A word whose learnedWordState is LearnedWordState.CORRECT is ignored, and any other state sets result 1000 with the word's head id under keyId. So the fragment already knows exactly which words the hint refers to. That knowledge just sits inside the tap handler, and the list never benefits from it.

The list is filled in two places, setup and setWords, and both pass the whole wordList to listController.setData with true as the second argument. Since the controller takes whatever list it is given, the smallest way to narrow the display is to give it a shorter list. I keep wordList as the full set and derive the displayed words from it, so returning to the full list needs nothing from the presenter.

I consider scrolling to the first incorrect word instead. That needs a mapping from an index in wordList to an adapter position, and it only holds if the controller emits exactly one row per word and nothing else, which I would have to check. Scrolling also brings up one word at a time, with correct ones still in between. Filtering depends on no row positions and shows every candidate together.

The condition for a retryable word must be the same one the tap handler uses, otherwise the narrowed list could offer a row that ignores taps. I move the comparison into canRetry and have both onSelectWord and the filter call it. The result of a tap does not change: the comparison is the same, and the intent is still built from the word object, so it makes no difference that a row sits at another index in a shorter list.

Take four words where the first and third are CORRECT and the second and fourth are in some other state. Under the present lines a menu press shows the hint and leaves all four rows, two of which do nothing when tapped. Under the new lines the first press sets showRetryWordsOnly and passes the second and fourth words to the controller, then shows the hint. The second press clears the flag and passes all four again.

Some lists make narrowing useless. If all the words are CORRECT, the filter leaves nothing, and a blank results screen is worse than the present one. If none is CORRECT, the filter removes nothing, and a toggle would make every second press look dead. canNarrowWords therefore asks for at least one retryable word and at least one that is not. When it says no, onMenuSettings only shows the hint, on every press, as it does now.

With three words all CORRECT, for example, any finds nothing and canNarrowWords is false, so the flag is not flipped and the three rows stay. An empty wordList gives the same answer, which matters because setup fills the list before setWords has delivered anything. In that moment showWords passes the empty list through, exactly as the present call does.

The same check sits inside showWords as well as in the menu handler. setWords can probably be called more than once, and a new set of words may be all correct while the flag is still on from an earlier press. In that case the full list is shown rather than an empty one. I leave the flag alone there, so a later mixed set is narrowed again, which matches what the learner last asked for.

The hint needs some care on the way back. It is shown with LENGTH_LONG, so a learner who presses the menu twice quickly would still see it over the restored list. I keep the Snackbar in retryHint and dismiss it when the full list returns. If it has already timed out, dismissing it again should do no harm. The reference is dropped in onDestroyView, so the fragment does not hold on to a view that belongs to a destroyed hierarchy.

The choice also belongs in the saved state. onSaveInstanceState writes the flag, and onViewCreated reads it before setup runs, so the words that arrive after presenter.start are narrowed straight away. I only read it when savedInstanceState is not null, so a view rebuilt on the same fragment instance keeps the value already in the field. The hint is not shown again on restore, since it answers a press and not a state.

There is one limit to that. LearnEndActivity places the fragment through replaceBaseFragment with LearnEndFragment.newInstance(param). If it does so on every creation, a recreated activity gets a fresh fragment, and the flag simply starts at false, which is the full list. Whether that call is guarded still has to be checked. Either way the learner never ends up with a broken list, only with the default one.

I add no new text, because the strings live in resources and the existing hint already describes the narrowed list well: each row in it is an incorrect word to tap. A button on the Snackbar for going back would need a caption of its own, while the menu is already under the learner's finger. The cost is that a press on the narrowed list no longer repeats the hint, and that is a deliberate difference.

A test should pin down the mixed case first: after setWords with the four words above, one onMenuSettings call hands the controller the second and fourth in their original order, and another hands it all four. It should then cover the all-correct and none-correct lists, where repeated presses leave the list whole and show the hint each time. A third case should save the state while narrowed, recreate the fragment and check that the next setWords is narrowed. Finally, selecting a word from the narrowed list should still return 1000 with that word's own head id.

@@ -40,6 +40,17 @@
      * Starts empty until the presenter calls setWords.
      */
     private var wordList: List<WordData> = emptyList()
+    /**
+     * True while the learner has narrowed the list to the words that can be retried. wordList
+     * always keeps the full set, so the narrowing can be undone without the presenter.
+     */
+    private var showRetryWordsOnly = false
+    /**
+     * The last hint shown from the menu, kept so that it can be dismissed when the full list
+     * comes back.
+     */
+    private var retryHint: Snackbar? = null
+
     override fun getScreenName(): String {
         return ""
     }
@@ -48,6 +59,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Injection must come before presenter is used, since it is a lateinit property.
         Injector.inject(this)
+        // Read before the presenter starts, so the words it delivers are narrowed straight away.
+        if (savedInstanceState != null) {
+            showRetryWordsOnly = savedInstanceState.getBoolean(STATE_RETRY_WORDS_ONLY)
+        }
         setup()
         presenter.setView(this)
         // If the arguments hold no parameter, the presenter has a view but is never started, so no
@@ -60,9 +75,20 @@
         presenter.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_WORDS_ONLY, showRetryWordsOnly)
+    }
+
+    override fun onDestroyView() {
+        // The hint belongs to the view hierarchy that is going away.
+        retryHint = null
+        super.onDestroyView()
+    }
+
     private fun setup() {
         binding.ervLesList.setController(listController)
-        listController.setData(wordList, true)
+        showWords()
         listController.setListener(this)
         binding.btnLeNext.setOnClickListener {
             val param = getParam() ?: return@setOnClickListener
@@ -110,7 +136,37 @@
 
     override fun setWords(words: List<WordData>) {
         wordList = words
-        listController.setData(wordList, true)
+        showWords()
+    }
+
+    /**
+     * Passes the words to the list controller, either all of them or only those that can be
+     * retried.
+     */
+    private fun showWords() {
+        // The flag may still be set when a new set of words cannot be narrowed. The full list is
+        // shown then, so the screen never ends up empty because of the filter.
+        val visibleWords = if (showRetryWordsOnly && canNarrowWords()) {
+            wordList.filter { canRetry(it) }
+        } else {
+            wordList
+        }
+        listController.setData(visibleWords, true)
+    }
+
+    /**
+     * Narrowing only makes sense for a mixed list: it must leave some words and hide some others.
+     */
+    private fun canNarrowWords(): Boolean {
+        return wordList.any { canRetry(it) } && !wordList.all { canRetry(it) }
+    }
+
+    /**
+     * Shared by the filter and the tap handling, so every word in the narrowed list reacts to a
+     * tap.
+     */
+    private fun canRetry(word: WordData): Boolean {
+        return word.learnedWordState != LearnedWordState.CORRECT
     }
 
     override fun setSummary(score: Int, perfectScore: Int, earnedPoints: Int) {
@@ -173,7 +229,27 @@
         }
     }
 
+    /**
+     * Switches between the full list and the words that can be retried. The hint comes with the
+     * narrowed list and goes away with it.
+     */
     override fun onMenuSettings() {
+        // With nothing to hide, or nothing to leave, the menu only shows the hint.
+        if (!canNarrowWords()) {
+            showRetryHint()
+            return
+        }
+        showRetryWordsOnly = !showRetryWordsOnly
+        showWords()
+        if (showRetryWordsOnly) {
+            showRetryHint()
+        } else {
+            retryHint?.dismiss()
+            retryHint = null
+        }
+    }
+
+    private fun showRetryHint() {
         val snackbar = Snackbar.make(binding.llLeResult, getString(R.string.label_tap_any_incorrect_word), Snackbar.LENGTH_LONG)
         val view = snackbar.view
         val params = view.layoutParams as FrameLayout.LayoutParams
@@ -187,12 +263,13 @@
         params.setMargins(params.leftMargin, params.topMargin * 6, params.rightMargin, params.bottomMargin)
         view.layoutParams = params
         snackbar.show()
+        retryHint = snackbar
     }
 
     override fun onSelectWord(position: Int, word: WordData) {
         // Taps on words in the CORRECT state are ignored. Any other state finishes the activity
         // with result code 1000 and puts the word's head id under the extra keyId.
-        if (word.learnedWordState != LearnedWordState.CORRECT) {
+        if (canRetry(word)) {
             val intent = Intent()
             intent.putExtra("keyId", word.legacyWordData.wordHeadId)
             activity?.setResult(1000, intent)
@@ -220,6 +297,9 @@
         val TAG = "LearnEndFragment"
 
         private const val EXTRA_PARAM = "learnEndParam"
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_RETRY_WORDS_ONLY = "retryWordsOnly"
+
         /**
          * Stores the parameter in the arguments bundle under the same key getParam reads.
          */
